When a row in the edit list has just been changed, it is highlighted for three seconds, but dropping a dragged row at a new position leaves no mark, so in a long list it is easy to lose track of what moved. Highlight a row dropped somewhere other than where it started, replacing any older highlight. A drop at the starting position marks nothing new. Each highlight should last its full three seconds, even when another change came shortly before, and a highlight that expires must not interrupt a drag in progress.

The binder's highlightPositions set is documented as marking rows that were just edited, yet a reorder never reaches it. When a drag ends, clearView only puts the row's background back to transparent, and onSelectedChanged only turns it white while the row is held. Once the finger lifts, the moved row looks like every other row, although a reorder is as much an edit as any other on this screen.

The natural solution is to reuse highlightPositions instead of inventing a second visual state. The white background could be left on for a while, but that would compete with whatever the binder draws and would need its own cleanup. I therefore record where the drag began in onSelectedChanged, compare that with the holder's adapter position in clearView, and highlight the final position if the two differ. Marking the row on every onMove is the other option, but it would add work throughout the drag and would still mark a row that is carried away and then brought back.

Take rows A, B, C, D and drag B from position 1 to position 3, which gives A, C, D, B. With the present code, clearView makes B's background transparent and nothing else happens. With the new code, from is 1 and to is 3, so highlightPositions is emptied, 3 is added, and the adapter is refreshed. If B is carried down and returned to position 1 before release, from and to are both 1, so nothing new is marked. The refresh covers the whole list because an older highlight may sit on any row and has to disappear too.

The existing timer needs attention before drags can use it. showMessage posts a fresh lambda with a 3000 ms delay each time and never cancels an earlier one. If one change happens at 0 ms and another at 2000 ms, the first callback fires at 3000 ms and clears the second highlight after only 1000 ms. Reordering usually means several drags in a row, so this would show up constantly. With a single Runnable instance, scheduleHighlightClear can remove the pending callback before posting again, and the second highlight then lasts until 5000 ms. Since showMessage uses the same function, the changes that already show a banner benefit as well.

There is a second hazard in that timer. resetSelection probably refreshes the whole adapter, and a full refresh while a row is held can detach its view and end the drag. So onSelectedChanged removes the pending callback as soon as a drag starts. That means every normal end of a drag has to schedule it again, including a drop at the starting position, otherwise an older highlight would stay forever. This is why finishDrag calls scheduleHighlightClear outside the position check.

Drop animations can overlap with the next drag: ItemTouchHelper may call clearView for the first row after the user has already grabbed a second one. Keeping only a start position would then compare the first row with the second row's start. I keep the dragged holder too, and clearView acts only when its holder is that one. The first row loses its highlight in this case, which is acceptable because refreshing at that moment would disturb the second drag, whose own drop takes over.

clearView can also run while the RecyclerView is computing a layout, for instance when a view is detached, and notifying the adapter then throws. Posting finishDrag avoids that. Because a new drag could begin before the posted call runs, finishDrag returns early if draggedHolder is set again. A detached holder can report NO_POSITION, so that value never enters the highlight set, although the clearing is still scheduled.

A test should pin down that a drag from 1 to 3 leaves exactly position 3 highlighted, and that a drag ending where it began adds nothing. It should also check that two changes 2000 ms apart keep the second highlight until 5000 ms, and that no clearing fires while a row is held. Finally, an older highlight should still disappear three seconds after an unmoved drop.

@@ -103,6 +103,15 @@
      * Created in setupRecyclerView. Its highlightPositions set marks rows that were just edited.
      */
     private var itemBinder: EditWorkoutItemViewBinder? = null
+    /**
+     * The row being dragged, and the position it had when the drag started.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * A single instance, so that a newer highlight or a new drag can cancel the pending clearing.
+     */
+    private val clearHighlight = Runnable { resetSelection() }
     private var fragment: Fragment? = null
     /**
      * Shared by showActionDetail and openReplaceExercise, so any two such taps within 500 ms act
@@ -221,9 +230,31 @@
 
     private fun showMessage(message: String) {
         rootLayout?.let { MessageBanner.showSuccess(this, it, message, true) }
-        // Clearing is delayed by 3000 ms so the highlight stays visible next to the success
-        // banner.
-        recyclerView?.postDelayed({ resetSelection() }, 3000)
+        scheduleHighlightClear()
+    }
+
+    /**
+     * Highlights the row that a finished drag moved. A row dropped where it started is not marked.
+     */
+    private fun finishDrag(from: Int, to: Int) {
+        // Another drag has already begun, and refreshing the rows now would interrupt it.
+        if (draggedHolder != null) return
+        if (to != RecyclerView.NO_POSITION && from != to) {
+            itemBinder!!.highlightPositions.clear()
+            itemBinder!!.highlightPositions.add(to)
+            // Older highlights can be on any row, so all rows are refreshed.
+            adapter.notifyDataSetChanged()
+        }
+        scheduleHighlightClear()
+    }
+
+    /**
+     * Clearing is delayed by 3000 ms so the highlight stays visible for a while. Each call restarts
+     * the delay.
+     */
+    private fun scheduleHighlightClear() {
+        recyclerView?.removeCallbacks(clearHighlight)
+        recyclerView?.postDelayed(clearHighlight, 3000)
     }
 
     private fun resetSelection() {
@@ -331,12 +362,24 @@
                 super.clearView(recyclerView, holder)
                 if (holder is EditWorkoutItemViewBinder.EditWorkoutItemViewHolder) holder.itemView.background =
                     ColorDrawable(Color.TRANSPARENT)
+                // Another row may already be dragged while this one is still settling.
+                if (holder === draggedHolder) {
+                    draggedHolder = null
+                    val from = dragStartPosition
+                    val to = holder.adapterPosition
+                    // Posted because the adapter must not be notified during a layout pass.
+                    recyclerView.post { finishDrag(from, to) }
+                }
             }
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(holder, actionState)
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder is EditWorkoutItemViewBinder.EditWorkoutItemViewHolder) {
                     holder.itemView.background = ColorDrawable(Color.WHITE)
+                    draggedHolder = holder
+                    dragStartPosition = holder.adapterPosition
+                    // The refresh that clears highlights would interrupt the drag.
+                    recyclerView?.removeCallbacks(clearHighlight)
                 }
             }
         }
